Adding and removing group members each carry their own full copy of the response handling, and the copies have already drifted. With no listener set, a finished removal passes quietly, while a finished add fails on the missing listener. The comments also disagree on whether local members are stored before success is reported. Both operations should follow one set of rules for results, so that a later correction cannot reach only one of them. An add with no listener should end as quietly as a removal does. Requests, local updates and listener callbacks otherwise stay the same.

Both public methods do the same job with two differences: the call that reaches the server and the local update that follows. addGroupContacts sends a PUT to group/members/add and then runs GroupContactManager.addContacts. deleteGroupContacts sends a DELETE to group/members/delete and then runs GroupContactManager.removeContacts. Everything else, from the choice of schedulers to the way a response is turned into a listener call, is written out twice. The comment above the DELETE call even says that its error and completion callbacks match the add path.

The copies no longer agree where it counts. In the removal, both outcomes of handleResult test listener against null before calling it. In the add, neither does, and a comment there warns that a listener must be set first. I see no reason in the operations themselves for that difference. It looks like a guard that went into one copy and not the other, which is the usual cost of keeping two.

The comments have drifted as well. The add says the local members are written before the listener hears the result. The code under it starts a new Thread and then goes straight on to listener.onSuccess(), with no join or other wait, so that order is not guaranteed. The removal uses the same construction and describes it correctly. Whoever reads only the add path would trust an ordering that does not exist, so the surviving comment has to state the weaker truth.

My plan is to keep one observer and put it in a private method, sendMemberRequest, which takes the prepared request and a Runnable for the local update. Each public method then states only what is particular to it: its verb, its path and its local change. The observer that stays is the one already written in the add path, so its surrounding code can remain where it is, and the removal's copy goes away entirely.

I prefer passing the request itself over passing a flag such as isAdd. A flag would bring the branch into the shared method twice, once for choosing put or delete and once for choosing addContacts or removeContacts, and the two choices would have to be kept in step. With a request and a Runnable there is no branch at all, and the pairing of server call and local call sits together in the method whose name describes it.

A named observer class with an abstract hook for the local update would also work. It would still leave the subscribeOn, unsubscribeOn and observeOn chain repeated in both methods, though, and that chain is part of what should have a single home. I leave the small map building alone: it is three plain statements next to the call that uses them, and it lets each method show its own body. Nothing in it decides how a result is treated.

The parameter type needs some care. The present chain ends by subscribing a DisposableObserver, so what put and delete return has to be an RxJava Observable, and I need its import. I do not want to commit to an element type here, because the existing observer is raw and casts each item to ResponseResult by hand. Observable<?> accepts whatever element type those methods declare, and subscribing the raw observer to it compiles with the same kind of unchecked warning.

Take an add for group 7 with two contacts, a listener in place and a response whose code is 200. Today a new thread runs addContacts with 7 and those two contacts, and the listener gets onSuccess. Afterwards the same thread work is handed over as localUpdate, the code 200 starts it, and the listener gets onSuccess. The body map is built as before and the request goes to the same path with the same verb, so the server sees no difference.

Now take the same add with no listener and a response code of 500. Today the else branch calls listener.onFailure on null and throws a NullPointerException out of onNext. With the shared handling, the null test skips the call and nothing further happens. A code of 200 with no listener is similar: today the local thread is started and the exception follows, while afterwards the local update still starts and the method simply finishes. A removal already gives these quiet results in both cases.

That is the one difference a caller could notice, and I consider it the right direction to settle on. Making the removal as strict as the add would introduce a failure where there is none. The screens that call these methods set a listener on the manager as well, so for them the results are those they get today. Both public signatures stay as they are, which matters because those screens pass freshly copied lists and a group id directly.

Threading deserves a second look, since the local update moves behind a parameter. It must still run off the main thread, because observeOn delivers the response there and the update probably touches the database. The shared code therefore starts a new Thread around localUpdate itself and does not leave that to each caller. The anonymous Runnable captures contacts and groupId just as the nested ones do now, and it is only started on a 200. I do not make onSuccess wait for the local rows, as that would alter timing for both operations.

Tests should run both operations against a stubbed response and check the same table for each. A 200 triggers the matching local call once with the given group id and contacts, plus onSuccess. Any other code triggers no local call and passes the response message to onFailure. Both cases should be repeated with no listener, expecting no exception and, for 200, the local call still made. A check that add never reaches removeContacts, and the reverse, would guard the pairing. None of them should assert that the local rows exist by the time onSuccess arrives.

@@ -6,6 +6,7 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.ResponseResult;
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +55,20 @@
         map.put("group_members",toUserIds(contacts));
         // The body map carries group_id as a long and group_members as a List<Long>, sent with
         // PUT.
-        RetrofitManager.getmInstance().put("group/members/add",map).subscribeOn(Schedulers.io())
+        sendMemberRequest(RetrofitManager.getmInstance().put("group/members/add",map),new Runnable() {
+            @Override
+            public void run() {
+                GroupContactManager.addContacts(groupId,contacts);
+            }
+        });
+    }
+
+    /**
+     * Sends a member request and reports its result to the listener, if one is set. localUpdate
+     * runs on its own thread, and only after a 200 response.
+     */
+    private void sendMemberRequest(Observable<?> request,Runnable localUpdate) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -81,20 +95,15 @@
             }
 
             public void handleResult(ResponseResult responseResult){
-                 // The local group members are added on a background thread only after a 200
-                 // response, and they are written before the listener hears the result.
+                // The local update runs on its own thread with no join, so onSuccess may run
+                // before the local rows have changed.
                 if (responseResult.getCode()==200){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GroupContactManager.addContacts(groupId,contacts);
-                            }
-                        }).start();
-                        // A listener must be set before addGroupContacts, since it is called here
-                        // without a null check.
+                        new Thread(localUpdate).start();
+                        if (listener!=null)
                         listener.onSuccess();
 
                 }else {
+                       if (listener!=null)
                        listener.onFailure(responseResult.getMessage());
                 }
 
@@ -114,51 +123,11 @@
         map.put("group_id",groupId);
         map.put("group_members",toUserIds(contacts));
 
-        // Same body as the add request, sent as DELETE; the error and completion callbacks below
-        // match the add path.
-        RetrofitManager.getmInstance().delete("group/members/delete",map).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
+        // Same body as the add request, sent as DELETE.
+        sendMemberRequest(RetrofitManager.getmInstance().delete("group/members/delete",map),new Runnable() {
             @Override
-            public void onNext(Object o) {
-                handleResult((ResponseResult) o);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.logDebug("GroupManager","onError: ");
-                if (listener!=null)
-                listener.onError();
-
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.logDebug("GroupManager","onComplete:");
-            }
-
-            public void handleResult(ResponseResult responseResult){
-                if (responseResult.getCode()==200){
-                    // The local removal runs on its own thread with no join, so onSuccess may run
-                    // before the local rows are gone.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GroupContactManager.removeContacts(groupId, contacts);
-                        }
-                    }).start();
-                    if (listener!=null)
-                    listener.onSuccess();
-                }else {
-                    if (listener!=null)
-                    listener.onFailure(responseResult.getMessage());
-                }
-
-
+            public void run() {
+                GroupContactManager.removeContacts(groupId, contacts);
             }
         });
 
